The row entity for the real-time traffic screens only stores numbers that the caller has already worked out. The offset field's own comment says it is the current flow minus the initial flow, but that subtraction, and the speed calculation, happen outside the entity. Every refresh loop therefore has to track its own baseline and previous reading per app. Counter resets and refreshes that land at the same instant are also left to each caller. The entity should be able to take successive counter readings and keep the offset and speed current itself. Existing setters must keep working as they do now.

The entity is a plain holder. Every field has a setter that stores the value unchanged, and the class comment says so outright: nothing is derived. That is fine for the name, package, UID and flags. It is awkward for two values. The comment on mTimeOffset describes it as current flow minus initial flow, and the doc comment above it says the subtraction happens in the caller. mAppNetspeed is a bare float with no stated unit or interval. Both values only make sense relative to earlier readings of the same app's counter, and the entity keeps no earlier readings at all.

As far as I know of the program, the refresh task builds a fresh entity on every pass. It calls setmTimeOffset, setmEscapeFlow and setmAppNetspeed with values it computed elsewhere, and it marks the row with setRealTime(true). Whoever computes those values has to keep, per app, the counter value at the start and the counter value and time of the previous pass. That state has no home except wherever the caller decides to put it. Each screen that shows real-time rows repeats the bookkeeping, and each one has to get the same awkward cases right.

I want the entity itself to own that state. It gets a baseline counter value, the previous counter value, and the time of the previous reading. One method takes the current counter reading and its timestamp and updates mTimeOffset and mAppNetspeed from them. A second method sets the baseline explicitly, a third forgets the state, and small accessors expose the baseline, the last sample time, and whether any sample has been taken yet.

The existing setters stay exactly as they are. setmTimeOffset and setmAppNetspeed still store whatever they are given and do not touch the sampling state. I document that on both setters, so nobody expects a direct set to shift the baseline. The refresh task keeps compiling and keeps getting the same results. It can move to the new method once it holds on to its entities between passes instead of rebuilding them. Until then the new state simply stays at its defaults.

I considered two other shapes. One is a separate sampler object keyed by UID, living beside the adapter. That puts the state back outside the row, which is exactly the split that makes each screen repeat the work. The other is to make setmTimeOffset subtract a stored baseline itself. That would silently change what every current caller gets, because they already pass a finished offset. A new entry point that writes the same two fields is the only version that leaves today's behaviour intact.

Now the sampling rules. The first reading has nothing to compare against, so it becomes the baseline: offset 0, speed 0. I detect "no reading yet" with mLastSampleTime being 0 or less, which is also the field's default. So a freshly constructed entity, including one built by today's callers, starts correctly on its first update. The timestamps are expected to be positive milliseconds. A clock that could hand out 0 would just make every call restart the baseline, so I say in the comment that 0 means "no sample".

Counters go backwards when the system resets traffic statistics, for example after a reboot or when the app's UID data is cleared. If the new reading is below the previous one, a negative delta would produce a negative speed, and the offset could drop below zero. I treat that case like a first reading and start a new baseline from the new value. That throws away the offset accumulated so far. I prefer that to showing a negative or wildly wrong figure, and it matches what the row would show after the screen was reopened.

Two readings can carry the same or an earlier timestamp, if the refresh fires twice in one millisecond or the wall clock steps back. Dividing by zero or by a negative interval is wrong either way. In that case I still update the offset, since the counter value is real. I leave the speed and the stored previous reading alone, so the next reading with a later time measures its delta over the whole interval since the last good sample. Because the previous reading only ever advances to values no lower than itself, and starts equal to the baseline, the offset computed here can never be negative.

The speed is the counter delta times 1000 divided by the elapsed milliseconds. That is counter units per second: bytes per second if the caller feeds byte counters. Doing the multiplication as a float avoids long overflow for large deltas and keeps the fraction that the float field can hold. I write the unit into the field's comment, while noting that a value set directly keeps whatever unit the caller chose.

Here is a concrete run. startRealtimeSample(5000, 10000) followed by updateRealtimeSample(9000, 12000) gives an offset of 9000 minus 5000, which is 4000. The elapsed time is 2000 ms, so the speed is 4000 times 1000 divided by 2000, which is 2000.0. A further updateRealtimeSample(9500, 12000) has no elapsed time. The offset becomes 4500, the speed stays 2000.0, and the previous reading stays at 9000 and 12000. Then updateRealtimeSample(100, 13000) is below 9000, so the baseline becomes 100, the offset 0 and the speed 0. Under the present code none of this is possible: a caller would have to compute 4000 and 2000.0 itself and pass them to the two setters.

resetRealtimeSample clears the baseline, previous reading and time, and zeroes the offset and speed, so a row can be reused for a new session. hasRealtimeSample reports whether a baseline is in place. getmBaseFlow and getmLastSampleTime follow the file's odd m-prefix naming so they read like their neighbours. I deliberately leave setRealTime alone. Tying a reset to setRealTime(false) would change what an existing setter does, and nothing asks for that.

The class is Serializable, so the three new long fields will be written along with the rest. That is what I want if a row is handed between screens mid-session. Adding fields and public methods does change the default serial version of the class, though. If rows are ever persisted rather than just passed around, that compatibility still has to be checked. I add no explicit version number here, because choosing one would itself fix a stored format. I also update the class comment, which currently says nothing is derived, and the doc on mTimeOffset, which says the subtraction happens only in the caller. Both become false once this method exists.

A test should cover several cases. The first update on a new entity gives offset 0 and speed 0. A normal second reading gives the exact offset and speed from the run above. A same-timestamp reading moves the offset but not the speed, and the following reading measures over the longer interval. A lower reading restarts the baseline. After resetRealtimeSample, hasRealtimeSample is false and everything is zero. Finally, setmTimeOffset and setmAppNetspeed still store their arguments verbatim and leave getmBaseFlow and getmLastSampleTime untouched.

@@ -2,8 +2,10 @@
  * Carries the display data for one app row: name, package, UID, flow counters, speed and UI flags.
  * It implements Serializable, so an instance can be written out whole through Java serialization.
  * All fields are private and each has a getter and setter pair, except appFlowType, which has only
- * a setter here. Nothing is derived: each value is whatever the caller last set, defaulting to 0,
- * false or null.
+ * a setter here. Most values are whatever the caller last set, defaulting to 0, false or null. The
+ * flow offset and net speed can instead be derived from successive readings of the app's flow
+ * counter: the entity keeps the baseline and the previous reading, so a refresh loop only has to
+ * pass in the current counter value and the time it was read.
  */
 package com.qihoo.vpnmaster.entity;
 
@@ -26,11 +28,23 @@
      */
     private int sysApp; // 0-非系统  1-系统
     private boolean isRealTime;// 是否实时界面
+    /**
+     * Speed as last set. When filled by updateRealtimeSample it is counter units per second, taken
+     * over the interval between the two latest readings; a value set directly keeps the caller's unit.
+     */
     private float mAppNetspeed; // 网速
     /**
-     * Stored as given; the subtraction its comment describes happens in the caller, not here.
+     * Either stored as given by setmTimeOffset, or computed by updateRealtimeSample as the latest
+     * counter reading minus mBaseFlow.
      */
     private long mTimeOffset; // 当前流量减去初始流量
+    /**
+     * Sampling state for updateRealtimeSample. mLastSampleTime is 0 until the first reading, which
+     * becomes the baseline; timestamps are expected to be positive milliseconds.
+     */
+    private long mBaseFlow;
+    private long mLastSampleFlow;
+    private long mLastSampleTime;
     private long mEscapeFlow; // 消耗流量
     private boolean isEscape;//是否消费流量
     private boolean isShowDispose;//是否显示免除消耗
@@ -120,22 +134,70 @@
         this.isRealTime = isRealTime;
     }
 
+    /**
+     * Takes currentFlow as the new baseline, read at nowMillis. The offset and speed start again
+     * from 0.
+     */
+    public void startRealtimeSample(long currentFlow, long nowMillis) {
+        this.mBaseFlow = currentFlow;
+        this.mLastSampleFlow = currentFlow;
+        this.mLastSampleTime = nowMillis;
+        this.mTimeOffset = 0;
+        this.mAppNetspeed = 0f;
+    }
+
     public float getmAppNetspeed() {
         return mAppNetspeed;
     }
 
+    /**
+     * Stores the speed as given; the sampling baseline and previous reading are not touched.
+     */
     public void setmAppNetspeed(float mAppNetspeed) {
         this.mAppNetspeed = mAppNetspeed;
     }
 
+    public long getmLastSampleTime() {
+        return mLastSampleTime;
+    }
+
     public long getmTimeOffset() {
         return mTimeOffset;
     }
 
+    /**
+     * Stores the offset as given; the sampling baseline and previous reading are not touched.
+     */
     public void setmTimeOffset(long mTimeOffset) {
         this.mTimeOffset = mTimeOffset;
     }
 
+    public long getmBaseFlow() {
+        return mBaseFlow;
+    }
+
+    /**
+     * Records the flow counter reading currentFlow taken at nowMillis. mTimeOffset becomes
+     * currentFlow minus the baseline, and mAppNetspeed the growth since the previous reading per
+     * second. The first reading, or one lower than the previous reading (the counter was reset),
+     * starts a new baseline instead. A reading whose time is not after the previous one updates
+     * the offset only and leaves the speed and the previous reading in place.
+     */
+    public void updateRealtimeSample(long currentFlow, long nowMillis) {
+        if (mLastSampleTime <= 0 || currentFlow < mLastSampleFlow) {
+            startRealtimeSample(currentFlow, nowMillis);
+            return;
+        }
+        this.mTimeOffset = currentFlow - mBaseFlow;
+        long elapsed = nowMillis - mLastSampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        this.mAppNetspeed = (currentFlow - mLastSampleFlow) * 1000f / elapsed;
+        this.mLastSampleFlow = currentFlow;
+        this.mLastSampleTime = nowMillis;
+    }
+
     public long getmEscapeFlow() {
         return mEscapeFlow;
     }
@@ -152,6 +214,22 @@
         this.isEscape = isEscape;
     }
 
+    /**
+     * Forgets the baseline and the previous reading, so the next updateRealtimeSample starts
+     * afresh. The offset and speed go back to 0.
+     */
+    public void resetRealtimeSample() {
+        this.mBaseFlow = 0;
+        this.mLastSampleFlow = 0;
+        this.mLastSampleTime = 0;
+        this.mTimeOffset = 0;
+        this.mAppNetspeed = 0f;
+    }
+
+    public boolean hasRealtimeSample() {
+        return mLastSampleTime > 0;
+    }
+
 
     public void setAppFlowType(int appFlowType) {
         this.appFlowType = appFlowType;
